The product form's field rendering is hard to follow and easy to break. Every field spells out its own copy of the same cached write-back logic, and the fields are told apart only by bare numbers that don't match the order on screen. A wrong digit or a missed condition in one copy would send typing into the wrong field or leave a stale callback, and nothing in the code would look odd. Please restructure this part so the caching rule exists once and the numbers have readable meanings. The form must look and behave exactly as it does today.

The branch that renders the fields builds six write-back callbacks: name, brand, category, packaging, unit and barcode. Each one goes through the same steps. It asks the composer whether the view model changed, reads the remembered slot, builds a new StateSetter if the answer is yes or the slot is still empty, stores it, and casts the result to Callback. The only thing that differs from one copy to the next is a single byte.

That byte is the part that worries me most. Name uses 5, brand 0, category 1, packaging 2, unit 3 and barcode 4, so the numbering doesn't follow the order in which the fields appear. One comment near the name field lists the mapping, but by the time a reader reaches barcode that comment is far behind. Writing 3 where 4 belongs would compile cleanly and probably send barcode input into the unit.

The copies also carry names that don't help. The view model sits in a local called imageLoadState, which has nothing to do with this form, and the category text is copied into a second local called title just before the dropdown. Neither changes behaviour, but both make the reader stop and check.

What I want is one private method that owns the caching rule, taking the kind byte and the composer and returning the Callback. A second small method then covers the four plain text fields, since name, brand, packaging and unit pass identical trailing arguments to labeledField: null, 0, false, null, the composer, 6 and 120. With both in place, each of those fields takes one line that states its label, its value and its kind.

I considered a table of fields with a loop over it. It would be shorter still, but category is a dropdown, barcode has its own trailing composable and different arguments, and the row for adding a category sits between category and packaging. A loop would need exceptions for half of its entries, so direct calls in display order read better and keep the layout obvious.

The kind numbers themselves have to stay. StateSetter takes the byte and presumably switches on it, so renumbering to match the screen order would break the contract with that class. I give the existing values names instead, and say next to them that the order belongs to StateSetter and not to the form. Keeping them private is right, because no one outside needs them for this purpose.

The type byte has the same weakness on a smaller scale. The section case is a bare 0 and the nested instance is built with a bare 1, so I name those two as well. The caller in the report sections passes (byte)0 to the constructor, and that keeps compiling and selecting the section because neither the constructor nor the value changes. The switch still ends in default, so a type of 7, say, renders the fields just as it does now; I don't turn the default into a case for 1.

The main thing to be careful about is the order of composer calls. Remembered values are positional, so the sequence of changed, rememberedValue and updateRememberedValue has to come out identical for each field. The helper makes exactly those calls in exactly that order and opens no group of its own, so each callback lands in the slot position it has now.

Barcode is where that could quietly go wrong. Today its setter is remembered first, and only then does composableLambda run with the same composer to build the trailing content. In the new call both are arguments of labeledField, the setter third and the lambda seventh. Java evaluates arguments from left to right, so the setter still touches the composer before the lambda does. Swapping them into locals in the other order would shift the slots, which is a good reason to keep the call in this shape.

The same rule covers the plain fields. The value, such as formItem.getName(), is evaluated as an argument before textField starts, and so before the helper consults the composer, which matches the present order of reading the text first. For the dropdown, formItem.category and items are read ahead of the setter. Today items is read after it, but it is a final field, so that makes no difference.

Take the name field on first composition. Today rememberedValue yields the empty marker, so the code builds a StateSetter with kind 5, stores it and hands it to labeledField. With the new lines, textField passes KIND_NAME, which is 5, the helper sees the same marker, and the same setter is built and stored. On a later pass with the same onAction, changed returns false, the slot holds the earlier setter, and both forms return it without building anything.

Now take a pass where the screen supplies a different view model. Today changed returns true for the barcode field, so a fresh StateSetter with kind 4 replaces the remembered one. In the new form the condition is the same disjunction, and KIND_BARCODE is 4, so the replacement happens in the same way. Each field still performs its own check, because changed also records the value it was given; asking once and sharing the answer among the six would alter the slot layout, so I don't do that.

One detail in textField deserves a comment. The 6 handed to labeledField probably tells it that the label is a constant that need not be compared. That holds as long as every caller passes a literal, which all four do. If someone later passes a computed label, that argument has to be revisited, so the helper should say so where the number is written.

A test should compose the field branch with a recording composer and pin two things: the sequence of composer calls, and the kind that reaches each label's callback, namely 5, 0, 1, 2, 3 and 4 in display order. A second composition with the same view model should reuse all six callbacks, and one with a different view model should replace all six. It is also worth checking that type 0 still produces the titled section, and that a type other than 0 or 1 still produces the fields.

@@ -3,7 +3,8 @@
  * section whose body is a second ProductInfoLambda of type 1. Any other type emits the fields:
  * name, brand, a category dropdown over items, a row that adds a category through the host's
  * handler, packaging, unit and barcode. Each field writes back through a StateSetter on onAction,
- * cached in a composer slot. All labels are Arabic strings.
+ * cached in a composer slot and told apart by one of the KIND_ bytes below. All labels are Arabic
+ * strings.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
 import java.util.List;
 
 public final class ProductInfoLambda implements ComposableFunction {
+    // Values of type: callers pass 0 for the whole section, and the section passes 1 for its body.
+    private static final byte TYPE_SECTION = 0;
+    private static final byte TYPE_FIELDS = 1;
+
+    // Kind bytes handed to StateSetter, one per field. The numbering belongs to StateSetter and
+    // does not follow the order in which the form shows the fields.
+    private static final byte KIND_BRAND = 0;
+    private static final byte KIND_CATEGORY = 1;
+    private static final byte KIND_PACKAGING = 2;
+    private static final byte KIND_UNIT = 3;
+    private static final byte KIND_BARCODE = 4;
+    private static final byte KIND_NAME = 5;
+
     public final byte type;
     public final FormItem productInfo;
     public final CaptureViewModel onAction;
@@ -29,10 +43,10 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object flags) {
         Unit unit = Unit.INSTANCE;
-        // Type 0 is the outer section; any other value, including the 1 used by the nested
-        // instance, renders the fields.
+        // TYPE_SECTION is the outer section; any other value, including the TYPE_FIELDS used by
+        // the nested instance, renders the fields.
         switch (this.type) {
-            case 0:
+            case TYPE_SECTION:
                 LazyItemScope coldBack = (LazyItemScope) scope;
                 UiComposer restartGroup = (UiComposer) composerArg;
                 int intValue = ((Integer) flags).intValue();
@@ -45,7 +59,7 @@
                 if (restartGroup.shouldExecute(intValue & 1, z)) {
                     // The nested lambda copies all four fields, so its field-rendering branch sees
                     // the same product, callback target, items and host.
-                    ComposeScreens.e("المنتج", ComposableLambdas.composableLambda(-310566006, new ProductInfoLambda(this.productInfo, this.onAction, this.items, this.host, (byte) 1), restartGroup), restartGroup, 54);
+                    ComposeScreens.e("المنتج", ComposableLambdas.composableLambda(-310566006, new ProductInfoLambda(this.productInfo, this.onAction, this.items, this.host, TYPE_FIELDS), restartGroup), restartGroup, 54);
                 } else {
                     restartGroup.skipToGroupEnd();
                 }
@@ -58,39 +72,11 @@
                 Column.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     FormItem formItem = productInfo;
-                    String nameText = formItem.getName();
-                    CaptureViewModel imageLoadState = onAction;
-                    boolean nameInvalid = composer.changed(imageLoadState);
-                    Object nameSetter = composer.rememberedValue();
-                    EmptyMarker composerEmpty = ComposerEmpty.EMPTY;
-                    // Each setter is rebuilt only when onAction changed or the slot is still
-                    // EMPTY. The kind byte differs per field: name 5, brand 0, category 1,
-                    // packaging 2, unit 3, barcode 4.
-                    if (nameInvalid || nameSetter == composerEmpty) {
-                        nameSetter = new StateSetter(imageLoadState, (byte) 5);
-                        composer.updateRememberedValue(nameSetter);
-                    }
-                    ComposeScreens.labeledField("الاسم", nameText, (Callback) nameSetter, null, 0, false, null, composer, 6, 120);
-                    String brandText = formItem.brand;
-                    boolean brandInvalid = composer.changed(imageLoadState);
-                    Object brandSetter = composer.rememberedValue();
-                    if (brandInvalid || brandSetter == composerEmpty) {
-                        brandSetter = new StateSetter(imageLoadState, (byte) 0);
-                        composer.updateRememberedValue(brandSetter);
-                    }
-                    ComposeScreens.labeledField("العلامة التجارية", brandText, (Callback) brandSetter, null, 0, false, null, composer, 6, 120);
-                    String categoryText = formItem.category;
-                    boolean categoryInvalid = composer.changed(imageLoadState);
-                    Object categorySetter = composer.rememberedValue();
-                    if (categoryInvalid || categorySetter == composerEmpty) {
-                        categorySetter = new StateSetter(imageLoadState, (byte) 1);
-                        composer.updateRememberedValue(categorySetter);
-                    }
-                    Callback callback = (Callback) categorySetter;
-                    String title = categoryText;
+                    textField("الاسم", formItem.getName(), KIND_NAME, composer);
+                    textField("العلامة التجارية", formItem.brand, KIND_BRAND, composer);
                     // Unlike the other fields, category is a dropdown over items rather than a
                     // labeled text field.
-                    ComposeScreens.dropdownField(title, items, callback, composer, 0);
+                    ComposeScreens.dropdownField(formItem.category, items, rememberSetter(KIND_CATEGORY, composer), composer, 0);
                     PaddingSpec padding = new PaddingSpec(0);
                     HostComponent hostComponent = host;
                     // The cast fails if the host's handler is not an Action; the handler is passed
@@ -129,36 +115,35 @@
                     TextComposable.text("تصنيف جديد", null, ColorPalette.current().primary, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, baseTextConfig, composer, 6, 0, 131066);
                     composer.endNode(true);
 
-                    String packagingText = formItem.packaging;
-                    boolean packagingInvalid = composer.changed(imageLoadState);
-                    Object packagingSetter = composer.rememberedValue();
-                    if (packagingInvalid || packagingSetter == composerEmpty) {
-                        packagingSetter = new StateSetter(imageLoadState, (byte) 2);
-                        composer.updateRememberedValue(packagingSetter);
-                    }
-                    ComposeScreens.labeledField("التعبئة", packagingText, (Callback) packagingSetter, null, 0, false, null, composer, 6, 120);
-                    String unitText = formItem.unit;
-                    boolean unitInvalid = composer.changed(imageLoadState);
-                    Object unitSetter = composer.rememberedValue();
-                    if (unitInvalid || unitSetter == composerEmpty) {
-                        unitSetter = new StateSetter(imageLoadState, (byte) 3);
-                        composer.updateRememberedValue(unitSetter);
-                    }
-                    ComposeScreens.labeledField("الوحدة", unitText, (Callback) unitSetter, null, 0, false, null, composer, 6, 120);
-                    String barcodeText = formItem.getBarcode();
-                    boolean barcodeInvalid = composer.changed(imageLoadState);
-                    Object barcodeSetter = composer.rememberedValue();
-                    if (barcodeInvalid || barcodeSetter == composerEmpty) {
-                        barcodeSetter = new StateSetter(imageLoadState, (byte) 4);
-                        composer.updateRememberedValue(barcodeSetter);
-                    }
+                    textField("التعبئة", formItem.packaging, KIND_PACKAGING, composer);
+                    textField("الوحدة", formItem.unit, KIND_UNIT, composer);
                     // Barcode alone gets a trailing composable, built from ProductActionLambda
-                    // with the host component.
-                    ComposeScreens.labeledField("الباركود", barcodeText, (Callback) barcodeSetter, null, 2, true, ComposableLambdas.composableLambda(-316207902, new ProductActionLambda(hostComponent, (byte) 28), composer), composer, 1794054, 8);
+                    // with the host component, so it does not go through textField. The setter
+                    // must stay ahead of the lambda: both take composer slots, in argument order.
+                    ComposeScreens.labeledField("الباركود", formItem.getBarcode(), rememberSetter(KIND_BARCODE, composer), null, 2, true, ComposableLambdas.composableLambda(-316207902, new ProductActionLambda(hostComponent, (byte) 28), composer), composer, 1794054, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    // Emits a plain labeled text field that writes back through the setter of the given kind. The
+    // flags value 6 is meant for a constant label, so pass a literal here.
+    private void textField(String label, String value, byte kind, UiComposer composer) {
+        ComposeScreens.labeledField(label, value, rememberSetter(kind, composer), null, 0, false, null, composer, 6, 120);
+    }
+
+    // Returns the setter cached at the current composer slot. It is rebuilt only when onAction
+    // changed or the slot is still EMPTY. Slots are positional, so the fields must call this in
+    // the same order on every composition.
+    private Callback rememberSetter(byte kind, UiComposer composer) {
+        boolean invalid = composer.changed(onAction);
+        Object setter = composer.rememberedValue();
+        if (invalid || setter == ComposerEmpty.EMPTY) {
+            setter = new StateSetter(onAction, kind);
+            composer.updateRememberedValue(setter);
+        }
+        return (Callback) setter;
+    }
 }
